Collapsed notification descriptions are shortened by counting and cutting their raw HTML. Markup the reader never sees uses up the limit, so a short text with a few tags gets cut and offers "more" for almost nothing. The cut can also land inside a tag, an entity or a word, which garbles the end of the preview and can swallow the suffix. Apply the existing limit to the text as the reader sees it. End the preview on a whole word where one ends close enough, and keep links and styling working in the part that stays. Expanded descriptions must look as they do now.

The row decides two things from the description: whether to cut the text and whether to offer the more/hide button. Both decisions use `item.description.length`, and `item.description` is HTML source, because every path passes it through `htmlSpanned` before showing it. The limit is therefore compared with a number the reader cannot see. Tags, attributes and entities all count, although none of them appears on screen in that form.

The cut has the same cause. `item.description.substring(0, NOTIFICATIONS_MAX_LENGTH_SHORT_TEXT)` takes a prefix of the source, puts it into `R.string.notification_suffix_cut_text` and only then parses the result. Nothing stops that prefix from ending inside a tag or in the middle of an entity. The parser then receives a broken fragment with the suffix glued to it. An unfinished tag can absorb the suffix, and an element that is opened but not closed can spread its style or link over it.

Take 97 plain characters followed by `<strong>now</strong>`, with the limit at the 100 that the present comment gives. The source is 117 characters long, so a collapsed row is cut, and the prefix ends in `<st`. The reader loses the word "now", may lose the suffix too, and gets a button that reveals three letters. With the change, the parsed text is 100 characters long, which is not greater than 100, so the whole description appears with its bold word and the row does not enter the branch that shows the button.

So the order has to be reversed: parse first, then measure and cut the parsed text. I keep the parsed value in a local `description`, derive `isLong` from its length, and use `isLong` for both the cut and the button. The comment on the button condition says today that it repeats the length test above. One shared value removes that repetition, so the two tests cannot drift apart.

I considered staying with the source and moving the cut to a safe position, for example by stepping back to before the last `<` or `&`. That would repair the broken fragment, but elements could still be left open and invisible characters would still count. It would also mean a small HTML scanner in a row binder, next to a parser that already does the job. Limiting the number of lines on the text view is another route, but it depends on layout width and would not use the existing suffix string.

The suffix string needs some care. It is a format string whose result is parsed as HTML today, so it may contain markup of its own, and I should not assume that it is plain text. A format call would flatten the parsed description to a plain string and lose its links. Instead I format the string with a `^1` placeholder, parse that, and let `TextUtils.expandTemplate` put the already parsed text in place of the placeholder. That method keeps the spans of the inserted text and does not scan the inserted text for further placeholders, so a description that contains `^2` is safe.

Links matter here because the row sets `LinkMovementMethod` on the description straight after the text. `subSequence` on a spanned text keeps the spans of the part it returns and clips those that cross the end. A link that crosses the cut stays clickable on its visible part. The suffix is no longer parsed together with an unclosed anchor, so it does not become part of the link.

With the parsed text in hand, ending on a word is cheap, and it matters for a preview. `findCutEnd` looks for whitespace from the limit backwards, at most 20 characters, and cuts there. Suppose a 120-character plain text has a space at index 93 and then a word that occupies indexes 94 to 104. Today the preview keeps 100 characters and shows the first six letters of that word. With the change it keeps the 93 characters before the space, and then the suffix follows.

The search begins at the limit itself and not one character before it. If the character at index 100 is a space, the first 100 characters already end on a whole word, and the result is the same 100 characters as today for plain text. Reading that index is safe because the cut only happens when the text is longer than the limit. The lower end of the search is held at zero, in case the limit is ever set below 20.

The search needs a bound, because a long unbroken string near the limit could otherwise shrink the preview to almost nothing. If the nearest whitespace is at index 70, the loop stops at index 80 without a match and the text is cut at the limit, inside the word. In that fallback I also check whether the last kept character is a high surrogate, and if so I cut one character earlier, so that an emoji is not split in half.

Block tags bring one more trap. A description wrapped in `<p>` usually parses to text with line breaks at its end, and these would count towards the limit although the reader sees no text there. I measure the length after `trimEnd()`, but I display the untrimmed value when nothing is cut. An expanded description therefore still gets exactly the result of `htmlSpanned`, as it does now. The cut part is trimmed as well, so the suffix follows the last word and not a blank line.

The button label reads `item.isCollapsed` separately today. I introduce `isCut`, which combines the length test with the collapsed flag, and use it for both the text and the label. Inside the branch for long texts it has the same value as the flag, so the label does not change for any row that shows the button. The gain is that a preview and a "hide" caption cannot appear together.

The constructor and `invoke` keep their signatures, so `NotificationsFragment`, which builds the binder from an item, itself and a view holder, needs nothing. What still has to be checked is `MoreClickHandler`. It receives the binding, and if it writes the description text directly instead of having the row bound again, it would need the same cut. It probably flips the collapsed flag and refreshes the row, and in that case the next bind does everything.

Tests should pin the boundary on parsed text: 100 readable characters with markup around them show in full with no button, and 101 are cut when collapsed. Further cases are a space exactly at the limit, a word that crosses it, a text without whitespace in the search range, and an emoji across the limit. One test should check that a link before the cut still has its span and that the suffix lies outside it. Another should check that an expanded long text equals its `htmlSpanned` value and has the hide label. These need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification row. It fills the title, time and description, and decides whether the
- * description is cut and whether the more/hide button appears. It then uses the notification type
+ * description is cut and whether the more/hide button appears. Both decisions rest on the parsed
+ * text that the reader sees, not on its HTML source. It then uses the notification type
  * to pick an icon, button captions and click handlers. Handlers receive the fragment, the item
  * and, for some, the row holder, so they can send reactions through the fragment's view model or
  * refresh this row. The item's mutable collapsed flag controls the cut text and the button label
@@ -9,6 +10,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.notifications
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import androidx.annotation.DrawableRes
@@ -26,6 +28,17 @@
 import com.bravabex.domrubusiness.databinding.ItemNotificationBinding
 import com.bravabex.domrubusiness.utils.extensions.htmlSpanned
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
+
+/**
+ * How many characters the cut may move back from the limit in order to end on a whole word.
+ */
+private const val CUT_WORD_LOOKBACK = 20
+
+/**
+ * Holds the place of the description while the suffix string is parsed as HTML. The form is the one
+ * that TextUtils.expandTemplate replaces with its first value.
+ */
+private const val DESCRIPTION_PLACEHOLDER = "^1"
 
 /**
  * An instance binds one row. The item must be a RecyclerNotificationModel, because invoke casts it
@@ -50,27 +63,26 @@
         // final state.
         binding.ivBadge.isVisible = true
         binding.tvTime.text = item.time
-        // Collapsed descriptions longer than 100 characters are cut with a suffix
-        binding.tvDescription.text = if (item.isCollapsed && item.description.length > NOTIFICATIONS_MAX_LENGTH_SHORT_TEXT) {
-            // Example: for a collapsed item whose description is one character longer than the
-            // limit, only the first limit characters are inserted into the suffix string, and the
-            // result is then parsed as HTML.
-            fragment.resources.getString(
-                R.string.notification_suffix_cut_text,
-                item.description.substring(0, NOTIFICATIONS_MAX_LENGTH_SHORT_TEXT)
-            ).htmlSpanned
-        } else item.description.htmlSpanned
+        // The description is parsed before it is measured or cut, so tags and entities do not count
+        // towards the limit and are never split.
+        val description: CharSequence = item.description.htmlSpanned
+        // Block tags such as <p> can leave line breaks at the end of the parsed text. The reader
+        // does not see them as text, so they do not count either.
+        val isLong = description.trimEnd().length > NOTIFICATIONS_MAX_LENGTH_SHORT_TEXT
+        // Both the shown text and the button label follow this value.
+        val isCut = isLong && item.isCollapsed
+        binding.tvDescription.text = if (isCut) cutDescription(description) else description
         // This is needed for links inside the HTML-parsed description to respond to taps.
         binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-        // This is the same length test as above but without the collapsed check, so an expanded
-        // long text still gets the button, labelled for hiding.
-        if (item.description.length > NOTIFICATIONS_MAX_LENGTH_SHORT_TEXT) {
+        // The collapsed flag plays no part in this test, so an expanded long text still gets the
+        // button, labelled for hiding.
+        if (isLong) {
             binding.btnActionMore.isVisible = true
             binding.btnActionMore.setSafeOnClickListener(
                 MoreClickHandler(fragment, item, holder, binding)
             )
             binding.btnActionMore.setText(
-                if (item.isCollapsed) {
+                if (isCut) {
                     R.string.all_more
                 } else {
                     R.string.all_hide
@@ -158,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Returns the beginning of a parsed description, placed into the suffix string. The description
+     * must be longer than the limit. Links and styles in the kept part stay in place.
+     */
+    private fun cutDescription(description: CharSequence): CharSequence {
+        val keptPart = description.subSequence(0, findCutEnd(description)).trimEnd()
+        // The suffix string may hold markup of its own, so it is parsed separately, with a
+        // placeholder where the description goes. A format call with the description itself would
+        // drop the links and styles.
+        val template = fragment.resources
+            .getString(R.string.notification_suffix_cut_text, DESCRIPTION_PLACEHOLDER)
+            .htmlSpanned
+        return TextUtils.expandTemplate(template, keptPart)
+    }
+
+    /**
+     * Returns the index at which a description longer than the limit is cut; it never exceeds the
+     * limit. The cut falls on whitespace if there is any close enough to the limit. Otherwise the
+     * word that crosses the limit is split.
+     */
+    private fun findCutEnd(description: CharSequence): Int {
+        val limit = NOTIFICATIONS_MAX_LENGTH_SHORT_TEXT
+        val earliest = (limit - CUT_WORD_LOOKBACK).coerceAtLeast(0)
+        // The search starts at the limit itself, because whitespace there means that the last word
+        // fits as a whole.
+        for (index in limit downTo earliest) {
+            if (description[index].isWhitespace()) return index
+        }
+        // An emoji can take two chars, and half of it would be drawn as a broken glyph.
+        return if (description[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
